The contest-history tests never check what the results link does for a contest with status false. The shared HISTORY JSON holds only status true rows. As a result, the unit test's step that turns "false" into "true" changes nothing. The comment above that step promises a check that never happens.

The history data should include a contest that is not over. Both the personal and the unit history should be shown to offer no results link for that row, and to offer one when the same row has status true. Rows 0 and 1 must stay where they are, because other tests open row 1.

The results link in a contest-history row is the only way into AchievementsActivity, and the tests reach it through `openResults`. That helper inflates a fresh row, finds `R.id.chengji`, asserts that it is `View.VISIBLE`, clicks it and follows the started activity. Each call in this class passes a row whose contest has status true, so the only behaviour checked is "status true shows the link". Nothing checks the other half of that rule.

The unit test appears to aim at that other half. It builds its history from `HISTORY.replace("false", "true")`, and the comment above it says the unit's history shows the results link for status true. HISTORY, though, is written with both statuses as `true`, so "false" never occurs in the string. The replace returns the same text, and the team history is identical to the personal one. The line reads like a status check but does nothing.

Take HISTORY as it stands. Row 0 is `{"id": "3", ..., "status": true}` and row 1 is `{"id": "2", ..., "status": true}`, so `HISTORY.replace("false", "true")` equals HISTORY. Any change to how either adapter treats status false goes unnoticed, including always showing the link. No row in the suite could reveal that. The unit test would pass whether or not the replace were there.

The fix starts with the data. I add a third contest to HISTORY with status false, contest id 1, at row 2. I append it rather than insert it because other tests rely on the current positions. SettingRankingTest logs in user 5, parses `AchievementsTest.HISTORY`, and opens row 1 of a PersonalCpHistoAdapter, expecting contest id 2. Adding at the end keeps row 0 as contest 3 and row 1 as contest 2 for every caller. The javadoc now says "two past contests", so it has to describe three contests and say which one is not over. The row index gets a named constant so the tests say what they mean.

Next come the helpers. `openResults` already inflates a row with a null convertView and a fresh FrameLayout parent, and the new checks need exactly the same inflation. I move that step into a small `historyRow` helper, with its comment, and `openResults` keeps its signature and behaviour. A second helper asserts that a row offers no results link. It checks that the link is not `View.VISIBLE`, using the `assertFalse` already imported. I don't pin GONE versus INVISIBLE, because the screen only promises that the user cannot tap it, and either value hides it. The check reads the same `R.id.chengji` view, which probably exists in the row layout regardless of status.

I also considered keeping HISTORY as it is and adding a second JSON constant for a running contest. That would leave the unit test's replace as a no-op and split the contest data across two strings that have to agree on ids. Extending the one shared string keeps each test working from the same list. It also gives the replace a real effect when a test wants every row finished.

In the athlete test, the personal adapter is now built once and used three times. First it checks that the list has three rows and that row 2 offers no link. Then row 0 is opened as before. The count assertion guards that Gson actually parsed the third row. Without it, a typo in the JSON could make `getView(2, ...)` fail for the wrong reason. The rest of the test, two places for contest 3 with Latin first, is untouched.

In the unit test, I drop the meaningless replace and parse HISTORY directly. The test keeps the `TeamCpHistoAdapter` in a local, checks that it lists three rows and hides the link on row 2, and then opens row 1 for unit user 3 as before. I rewrite the comment above it to say what is now checked, because the old one claimed a status switch that never happened. The second half of that test, with user_id removed and row 0 reopened in the personal history, stays as it is. Row 0 is still contest 3 with status true.

That leaves the link following the status rather than the row. A hidden link on row 2 could also come from an adapter that hides its last row, or anything past index 1. A new test parses `HISTORY.replace("false", "true")`, where the replace now really turns row 2's status to true. It then checks that row 2 shows the link in both adapters, next to the check that the original data hides it in both. This test does not click the link. Contest id 1 probably has no places on the test server, and the point here is only the row, not the results screen.

Now the values under the new data. For HISTORY, `new PersonalCpHistoAdapter(home, history).getCount()` is 3, and row 2 has status false, so `historyRow(...).findViewById(R.id.chengji).getVisibility()` is expected not to be `View.VISIBLE`. For `HISTORY.replace("false", "true")`, the only occurrence of "false" is row 2's status, so row 2 becomes `"status": true` and its link is expected to be `View.VISIBLE`. Rows 0 and 1 read the same in both strings.

Some edge cases need care. The new row's `cname` contains no "false", so the replace only touches the status field. Both adapters probably list every contest in `beanString` rather than filtering by status. The count assertions of 3 pin that down, and they would flag a filtering adapter clearly instead of failing later with an index error. SettingRankingTest still gets contest id 2 from row 1 with user 5, since only a row after it is added.

A test should pin these points down. The status false row is listed but offers no link in both the personal and the unit history. The same row with status true offers one. Rows 0 and 1 still open contests 3 and 2 with the places already asserted.

@@ -41,10 +41,16 @@
 public class AchievementsTest extends ScoresTestBase {
 
     /**
-     * Two past contests, both with status true: row 0 is contest id 3 and row 1 is contest id 2.
+     * Three contests. Rows 0 and 1 are past contests with status true: row 0 is contest id 3 and
+     * row 1 is contest id 2. Row 2 is contest id 1 with status false, which is not over and has no
+     * results to show.
      */
     static final String HISTORY = "{\"beanString\": [{\"id\": \"3\", \"cname\": \"2025 WDSF国际公开赛（广州）\", \"status\": true},"
-            + " {\"id\": \"2\", \"cname\": \"2026中国体育舞蹈联赛（上海站）\", \"status\": true}]}";
+            + " {\"id\": \"2\", \"cname\": \"2026中国体育舞蹈联赛（上海站）\", \"status\": true},"
+            + " {\"id\": \"1\", \"cname\": \"2026 城市公开赛（北京站）\", \"status\": false}]}";
+
+    /** The history row whose contest has status false. */
+    static final int RUNNING_ROW = 2;
 
     /**
      * Writes only user_id, which is all the results screen reads here.
@@ -54,14 +60,25 @@
                 .edit().putString("user_id", userId).commit();
     }
 
+    /** Builds the history row as the adapter inflates it, in the screen that shows the history. */
+    static View historyRow(HomeActivity home, BaseAdapter history, int row) {
+        // Passing a null convertView and a fresh FrameLayout parent makes the adapter inflate a
+        // new row, so the link is checked exactly as the adapter builds it.
+        return history.getView(row, null, new FrameLayout(home));
+    }
+
     /** Taps the results link of the history row, in the screen that shows the history. */
     static AchievementsActivity openResults(HomeActivity home, BaseAdapter history, int row) {
-        // Passing a null convertView and a fresh FrameLayout parent makes the adapter inflate a
-        // new row, so the link is checked exactly as the adapter builds it.
-        View link = history.getView(row, null, new FrameLayout(home)).findViewById(R.id.chengji);
+        View link = historyRow(home, history, row).findViewById(R.id.chengji);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
         return follow(home, AchievementsActivity.class);
+    }
+
+    /** Checks that the history row offers no results link that could be tapped. */
+    static void assertNoResultsLink(HomeActivity home, BaseAdapter history, int row) {
+        View link = historyRow(home, history, row).findViewById(R.id.chengji);
+        assertFalse("row " + row + " offers a results link", View.VISIBLE == link.getVisibility());
     }
 
     /**
@@ -82,8 +99,12 @@
         logIn("5");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Competion history = new Gson().fromJson(HISTORY, Competion.class);
+        PersonalCpHistoAdapter personal = new PersonalCpHistoAdapter(home, history);
+        // All three contests are listed, but the one with status false has no results to open.
+        assertEquals(3, personal.getCount());
+        assertNoResultsLink(home, personal, RUNNING_ROW);
         // Row 0 opens contest id 3 for athlete user 5.
-        AchievementsActivity results = openResults(home, new PersonalCpHistoAdapter(home, history), 0);
+        AchievementsActivity results = openResults(home, personal, 0);
         ListView list = results.achievementsDesListLv;
         awaitRows(list);
         // The athlete has two places in that contest: Latin first, then Standard.
@@ -102,10 +123,14 @@
     public void unitSeesItsAthletesPlacesAndNobodyLoggedInSeesNone() throws Exception {
         logIn("3");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The unit's history shows the results link for status true.
-        Competion teamHistory = new Gson().fromJson(HISTORY.replace("false", "true"), Competion.class);
+        // The unit's history lists the same contests: rows with status true offer the results
+        // link, the row with status false does not.
+        Competion teamHistory = new Gson().fromJson(HISTORY, Competion.class);
+        TeamCpHistoAdapter team = new TeamCpHistoAdapter(home, teamHistory);
+        assertEquals(3, team.getCount());
+        assertNoResultsLink(home, team, RUNNING_ROW);
         // Row 1 opens contest id 2 for unit user 3.
-        AchievementsActivity results = openResults(home, new TeamCpHistoAdapter(home, teamHistory), 1);
+        AchievementsActivity results = openResults(home, team, 1);
         ListView list = results.achievementsDesListLv;
         awaitRows(list);
         // The unit's three pairs in the contest, best place first.
@@ -124,4 +149,20 @@
         // With no user, the load ends with the dialog closed and the list's adapter still unset.
         assertNull(results.achievementsDesListLv.getAdapter());
     }
+
+    @Test
+    public void onlyContestsWithStatusTrueOfferResults() throws Exception {
+        logIn("5");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With status false the row has no results link, in the athlete's and the unit's history.
+        Competion history = new Gson().fromJson(HISTORY, Competion.class);
+        assertNoResultsLink(home, new PersonalCpHistoAdapter(home, history), RUNNING_ROW);
+        assertNoResultsLink(home, new TeamCpHistoAdapter(home, history), RUNNING_ROW);
+        // The link follows the status, not the row: the same row with status true offers it.
+        Competion finished = new Gson().fromJson(HISTORY.replace("false", "true"), Competion.class);
+        assertEquals(View.VISIBLE, historyRow(home, new PersonalCpHistoAdapter(home, finished), RUNNING_ROW)
+                .findViewById(R.id.chengji).getVisibility());
+        assertEquals(View.VISIBLE, historyRow(home, new TeamCpHistoAdapter(home, finished), RUNNING_ROW)
+                .findViewById(R.id.chengji).getVisibility());
+    }
 }
